The deregistration test only ever confirms the dialog, so an app that deregistered whichever button was pressed would still pass. Cover the user who declines: they must stay signed in on the mine page, with their login still valid on the server, and be able to deregister afterwards.

The test logs in as the provider, taps 注销账号, checks the question in the dialog, clicks the positive button and expects a logged-out app. Its name promises that deregistering asks first, but it only proves that a question appears and that saying yes works. What happens on a no is never exercised. That is the costlier mistake, because someone who backs out would lose the account or the session anyway.

Take an app whose dialog callback ignores which button was pressed. Under the present lines BUTTON_POSITIVE is the only input, the app ends up on the login page, and the test passes. Under the new lines BUTTON_NEGATIVE comes first, and that app lands on pages/mine/login where pages/mine/mine is expected, so it fails. For a correct app, the token stored before the negative click is the same one read back after it, and the positive click that follows still leads to assertLoggedOutOnTheLoginPage as now.

I put the refusal in front of the confirmation in the same test, not in a separate one. It needs the same login, and going on to confirm also shows that a refusal does not block a later attempt. The tap, the message check, the click and the settle are then needed twice, so they go into a small private helper that takes the button. The question is therefore checked both times. If the second tap opened no new dialog, the helper would probably pick up the already answered one, and the logged-out check afterwards should catch that.

After the refusal, the route alone is not enough. A page could stay put while the session is gone, so I compare the stored token and also look it up under tokens in the server data. The server lookup matters because a deregistration request could be sent while local storage is left alone. It also rules out an empty token passing as unchanged. Settling before these checks gives any wrongly started work the chance to run, otherwise the refusal could look fine too early. The logout after a fresh login stays as it is.

@@ -259,18 +259,19 @@
     }
 
     /**
-     * Deregistering waits for the dialog's positive button, and settle runs the resulting work
-     * before checking. Plain logout is checked after a fresh login.
+     * Declining the dialog keeps the user signed in, in storage and on the server; only the
+     * positive button deregisters. Plain logout is checked after a fresh login.
      */
     @Test
     fun deregisterAsksFirstAndBothLogOutsClearTheLogin() {
         Flows.start()
         Flows.login(Flows.PROVIDER)
-        Launcher.tap("注销账号")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("确定注销账号吗？", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Launcher.settle()
+        val token = getStorageSync("token") as String
+        answerDeregisterDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("pages/mine/mine", UniPages.current!!.route)
+        assertEquals(token, getStorageSync("token"))
+        assertTrue(db { it.getAsJsonObject("tokens").has(token) })
+        answerDeregisterDialog(AlertDialog.BUTTON_POSITIVE)
         assertLoggedOutOnTheLoginPage()
         Flows.login(Flows.PROVIDER)
         Launcher.tap("退出登录")
@@ -346,6 +347,17 @@
     private fun network(on: Boolean) =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(on)
 
+    /**
+     * Taps 注销账号, checks the question, clicks the given dialog button and runs the resulting work.
+     */
+    private fun answerDeregisterDialog(button: Int) {
+        Launcher.tap("注销账号")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("确定注销账号吗？", shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        Launcher.settle()
+    }
+
     private fun openLogin() {
         Flows.start()
         Launcher.tab("我的")
